Downloading the package in-app gives no sign of progress: the progress hook does nothing, so the dialog looks frozen until the installer appears. The dialog should show the percentage downloaded. A download whose total size is unknown should not crash the progress callback either.

In `downloadApk`, the `onLoading` callback works out an integer percentage as `(current * 100) / count` and passes it to `updateProgress`. That method has an empty body, so the percentage never reaches the screen. A second problem sits in the same callback. The division uses `long` values, so a `count` of 0 throws an ArithmeticException instead of producing a value. That is probably what FinalHttp reports when the server sends no length.

The dialog already has a visible control, `confirmButton`, which `onSuccess` uses to post the delayed install. I can show the percentage as that button's text rather than adding a progress bar to a layout that is only resolved by name at runtime. While the download runs, the button is also disabled so it cannot be pressed mid-transfer. A failed attempt has to put the original label back and re-enable the button before `showRetryPrompt` opens. Otherwise the button would stay stuck at something like "37%". I capture the label in a final local at the start of `downloadApk`, since the anonymous callback can reach it there. A retry calls `downloadApk` again after `onFailure` has restored the label, so each attempt captures the real label and not a percentage.

For the unknown-length case, `onLoading` returns early when `count <= 0`. There is no meaningful percentage to show then, and the button simply keeps its current text. The callbacks probably run on the UI thread, which is the thread `setText` needs. After a success the button shows the last percentage until the installer launches one second later, and nothing else about success changes. A test driving `downloadApk` through reflection should check three things: a 512-of-2048 progress leaves the button reading "25%" and disabled; a failure restores the label and enables the button; and a zero `count` does not throw.

With `count` 2048 and `current` 512, today `rate` is 25 and nothing is visible. Afterwards the button reads "25%" and is disabled. With `count` 0, today the division throws. Afterwards the callback returns and the button is unchanged.

@@ -76,6 +76,9 @@
   }
 
   private void downloadApk(final String url) {
+    // The confirm button shows the progress while the download runs; its label is kept so a
+    // failed attempt can put it back before the retry prompt appears.
+    final CharSequence confirmLabel = confirmButton.getText();
     FinalHttp finalHttp = new FinalHttp();
     // The target is a fixed file name in the cache directory, so every download writes to the same
     // path.
@@ -83,11 +86,17 @@
       @Override
       public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
         showRetryPrompt(url);
       }
 
       @Override
       public void onLoading(long count, long current) {
+        // Without a known total length there is no percentage to show, and dividing by 0 would throw.
+        if (count <= 0) {
+          return;
+        }
         // Multiplying before dividing keeps integer precision in long arithmetic: 512 of 2048
         // bytes gives 51200 / 2048 = 25.
         int rate = (int) ((current * 100) / count);
@@ -109,7 +118,9 @@
   }
 
   private void updateProgress(float percent) {
-
+    // The button stays disabled while downloading so it cannot be pressed mid-transfer.
+    confirmButton.setEnabled(false);
+    confirmButton.setText(String.format("%d%%", (int) percent));
   }
 
   private void showRetryPrompt(final String url) {
